Reject Google Analytics dimensions that are declared with an unusable index.

Today a custom dimension can be declared with any number as its level. If two dimensions share a level, the lookup by level silently returns whichever comes first, and an index that Google Analytics does not accept, such as 0 or 1960, is taken without complaint. Either slip would quietly spoil tracking data. A level outside 1 to 200, or one already taken, should fail as soon as the dimensions are loaded, with a message naming the constants involved. Looking up an unknown level must still give null.

Each constant of this enum carries a level, which is the index of the custom dimension on the Google Analytics side. The constructor copies that number into its field without looking at it, so whatever is typed into the constant list becomes the index. The only protection is the comment at the end of the list, which asks for a level not already used and explains that from returns the first match. That is a rule for people, and nothing holds anyone to it.

The first slip is a shared level. The lookup walks the constants in declaration order and returns at the first equal level. Suppose someone adds a new split test below LTM_VIP_PRICE_TRANSPARENCY_LABEL and gives it 195, which SPLIT_TEST_PRICE_TRANSPARENCY_LABELS already has. Today from(195) returns the older constant, and the new one can never be reached by its level. Worse, both constants answer 195 when asked for their level, so values sent for either would probably land in the same dimension.

The second slip is a level that cannot exist. Google Analytics numbers custom dimensions from 1, and the largest index it takes is 200. If 196 were mistyped as 1960, the constructor would accept it today and from(1960) would happily return the constant, so a round trip looks healthy. The service has no such dimension, so the data would most likely just be missing from the reports, and that tends to be noticed long after the release.

Both mistakes are made in source code, not at run time by a user, so I want them to stop the program the moment the enum is loaded. Any test or debug build that touches a single constant will then hit the error. Logging, or skipping the bad constant, would leave the same quiet data problem in place with a little more noise. The number in the declaration has to be corrected by whoever wrote it, and an exception is the shortest way to tell them.

The range check belongs in the three-argument constructor, before the fields are set. The shorter constructor passes its arguments on to it, so one check covers both forms of declaration. With 196 it passes and nothing differs. With 1960 on the last constant it throws an IllegalArgumentException saying "Level 1960 of LTM_VIP_PRICE_TRANSPARENCY_LABEL is outside 1 to 200". The constant's own name is already available inside an enum constructor, so the message can point straight at the offending line.

There is a language trap here. An enum constructor runs before the static fields declared below the constants are initialised, and Java forbids it from reading those that are not compile-time constants. The two bounds are plain int literals in static final fields, so they are constant variables and safe to use. For the same reason the constructor cannot look for duplicates by consulting a static table, because that table does not exist yet while the constants are being built.

The duplicate check therefore has to run once all the constants exist. A static field that follows the constant list is initialised at exactly that point, and it can be filled from values(). I make it an array addressed by level, with 201 positions so that 200 itself fits and position 0 stays empty. While filling it, finding a position already occupied means two constants share a level, and that throws an IllegalStateException. For the split test example the text begins "Level 195 is used by both SPLIT_TEST_PRICE_TRANSPARENCY_LABELS and", followed by the newcomer's name.

I could leave the loop in from alone and write a separate verification pass beside it. But then the table that proves uniqueness would be thrown away, and the lookup would go on expressing a first-match rule that no longer has any meaning. Reading from the checked table makes the guarantee and the lookup the same thing. A map keyed by Integer would work as well, yet the range is small and now enforced, so an array needs no import and no boxing. Speed is not the motive.

The array does bring one edge case of its own, since an arbitrary int handed to from must not become an array index. Today from(-1), from(0) and from(1960) all fall through the loop and return null, given that no constant holds those levels. The lookup now asks the same range question as the constructor first and returns null when the answer is no, so none of them throws. A level that is in range but unassigned finds an empty position and also yields null, which matches the Nullable annotation. from(196) still returns LTM_VIP_PRICE_TRANSPARENCY_LABEL.

Callers should notice nothing as long as the declarations are sound. Experiment classes return constants of this enum directly as their dimension, and that keeps working because names, labels and levels are left alone. The constructor signature stays as it is too, since it carries ParcelConstructor and its parameter names correspond to the fields. The new members are all private and static, so the generated wrapper should not care about them, though a build with annotation processing still has to confirm that.

One consequence deserves care. An exception during enum initialisation reaches the first user as an ExceptionInInitializerError with my message in its cause, and every tracking call that needs the enum fails after it. So every level already declared has to be checked against the new rules before this ships. The last two, 195 and 196, are distinct and in range, and simply loading the enum in a test settles the question for the whole list.

Tests should pin down that every constant comes back from a lookup of its own level, which covers loading, range and uniqueness together. Beside that I would assert null for -1, 0, 201 and Integer.MAX_VALUE, the values around the bounds where an array lookup could go wrong. The failing declarations are hard to test without a deliberately broken enum, so I accept reading those branches carefully. The comments that describe the lookup and the rule for new levels also have to change, because first match is no longer what happens.

@@ -1,8 +1,10 @@
 /*
  * Lists Google Analytics custom dimensions, each pairing a label string with its numeric dimension
  * index, stored as level, and a flag marking LTM dimensions. Labels do not always match constant
- * names; for example, VIP_SOURCE carries "DES_SOURCE". from maps an index back to its constant,
- * and the Parceler annotations let the generated wrapper rebuild values by name.
+ * names; for example, VIP_SOURCE carries "DES_SOURCE". from maps an index back to its constant.
+ * Loading the enum fails if a level is outside the range Google Analytics accepts or is declared
+ * twice, so a wrong index cannot go unnoticed. The Parceler annotations let the generated wrapper
+ * rebuild values by name.
  */
 package de.fenvomex.android.app.tracking;
 
@@ -66,24 +68,36 @@
     SPLIT_TEST_PRICE_TRANSPARENCY_LABELS("SPLIT_TEST_PRICE_TRANSPARENCY_LABELS", 195),
     LTM_VIP_PRICE_TRANSPARENCY_LABEL("PRICE_TRANSPARENCY_LABEL", 196, true),
     /**
-     * The semicolon ends the constant list. New dimensions go above it and need a level not
-     * already used, because from returns the first match.
+     * The semicolon ends the constant list. New dimensions go above it and need a level from
+     * MIN_LEVEL to MAX_LEVEL that is not already used. The constructor rejects a level outside
+     * that range, and indexByLevel rejects a level that another constant has taken. Both fail
+     * while the enum is being loaded.
      */
     ;
     
     
+    /**
+     * Range of custom dimension indexes Google Analytics accepts, both ends included. These must
+     * stay compile-time constants, because the constructor runs before other static fields are set.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 200;
+
+    /**
+     * Holds each constant at the position of its level; unassigned positions are null.
+     */
+    private static final GoogleAnalyticsCustomDimension[] BY_LEVEL = indexByLevel();
+
     private final String label;
     private final int level;
     private final boolean isLtmDimension;
 
     @Nullable
     public static GoogleAnalyticsCustomDimension from(int level) {
-        for (GoogleAnalyticsCustomDimension dimension : GoogleAnalyticsCustomDimension.values()) {
-            if (dimension.getLevel() == level) {
-                return dimension;
-            }
+        if (!isValidLevel(level)) {
+            return null;
         }
-        return null;
+        return BY_LEVEL[level];
     }
 
     /**
@@ -96,6 +110,10 @@
 
     @ParcelConstructor
     GoogleAnalyticsCustomDimension(String label, int level, boolean isLtmDimension) {
+        if (!isValidLevel(level)) {
+            throw new IllegalArgumentException("Level " + level + " of " + name()
+                    + " is outside " + MIN_LEVEL + " to " + MAX_LEVEL);
+        }
         this.label = label;
         this.level = level;
         this.isLtmDimension = isLtmDimension;
@@ -112,4 +130,25 @@
     public final boolean isLtmDimension() {
         return isLtmDimension;
     }
+
+    private static boolean isValidLevel(int level) {
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
+    }
+
+    /**
+     * Builds the table behind from. Two constants with the same level would send their values to
+     * the same Google Analytics dimension, so that is reported instead of letting one win.
+     */
+    private static GoogleAnalyticsCustomDimension[] indexByLevel() {
+        GoogleAnalyticsCustomDimension[] byLevel = new GoogleAnalyticsCustomDimension[MAX_LEVEL + 1];
+        for (GoogleAnalyticsCustomDimension dimension : GoogleAnalyticsCustomDimension.values()) {
+            GoogleAnalyticsCustomDimension registered = byLevel[dimension.getLevel()];
+            if (registered != null) {
+                throw new IllegalStateException("Level " + dimension.getLevel() + " is used by both "
+                        + registered.name() + " and " + dimension.name());
+            }
+            byLevel[dimension.getLevel()] = dimension;
+        }
+        return byLevel;
+    }
 }
